On the tenant authentication detail screen, a single tap on pass or refuse sends the audit result at once, with no confirmation. Refusing always sends the same canned reason, so the tenant never learns what was actually wrong. Nothing shows that the request is running, and the buttons can be tapped again while it is in flight.

The auditor should confirm a pass before it is sent and be able to write the refusal reason. The canned text should be the starting value and the fallback. While an audit is being submitted, progress should be visible and further taps ignored. The buttons should be usable only once the application has loaded.

Today `onClick` is the whole audit flow. Once `currentUser` and `qualityInfo` are both present, it picks values from the view id. For refuse that is result 2, the text of `R.string.tips2` as reason and push type 6. Anything else gets result 1, an empty reason and push type 5. The method then calls `approveAppHouseInfo` straight away. There is no step between the tap and the network call, so a mistaken tap on refuse sends a refusal to a real tenant with no way back. The refusal reason is always the same resource string, which makes the free-text reason field on the server pointless from this screen.

The callbacks of that call also reveal a small inconsistency. `onSuccessedCall`, `onFailedCall` and `onError` all call `ProgressDlgHelper.closeDialog()`, but `onClick` never opens one. `loadQualityInfo` does open it before its own request. During an audit the user therefore sees nothing happening. Because nothing is disabled, a second tap on either button fires a second `approveAppHouseInfo` while the first is still running. That could even send a pass and a refuse for the same `qualityId`.

A third, smaller gap: the buttons are clickable from the moment the view exists. `onClick` quietly returns while `qualityInfo` is null, and it stays null if the fetch fails or returns no data. The screen then offers two buttons that do nothing, with no visual hint why.

I want the audit to become a two-step decision. Pass opens a confirmation dialog, and only its positive button sends the audit. Refuse opens a dialog with an `EditText` prefilled with the `tips2` text and the cursor at its end. The auditor can send it as is or replace it with a real reason. If the field is left blank (after trimming), the reason falls back to the `tips2` text. That way the server never receives an empty reason for a refusal, and today's behaviour is exactly what you get by accepting the dialog unchanged.

For the dialogs I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, plus `android.widget.EditText` for the input. The file already targets the Android SDK, and using the platform builder avoids assuming that the appcompat dialog is on the classpath. The class implements `View.OnClickListener`, but that does not bring the simple name `OnClickListener` into scope and none is imported, so an unqualified `OnClickListener` inside it would not resolve. The dialog listeners are therefore written as `DialogInterface.OnClickListener`, as anonymous classes in the same style as the existing `BaseAction` and `ThrowableAction` subclasses. The titles reuse the button labels (`btn_pass.getText()`, `btn_refuse.getText()`), so they match what the user just tapped. The cancel and ok labels come from `android.R.string`. The one confirmation sentence and the input hint are short hard-coded Chinese strings, the way the file already hard-codes "平方". Only this file changes, so I cannot add new string resources.

The network part moves into its own method, `submitAudit(auditResult, reason, pushType)`. Both dialogs call into it, and `onClick` only decides which dialog to show. The existing subscribe chain and its success callback stay as they are. `pushType` becomes a `final` parameter instead of a `final` local, because the success callback still reads it when calling `BaseListFragment.notifyDataChanged` with the AUTH action. The magic numbers 1, 2, 5 and 6 become private constants next to the fields, so the mapping between decision, result and push type is stated once. The values sent do not change.

Inside `submitAudit` I open the progress dialog with `ProgressDlgHelper.openDialog(getActivity())`, exactly as `loadQualityInfo` does. That makes the existing `closeDialog()` calls in the callbacks finally balanced. I also set an `auditing` flag and disable both buttons. `onClick` returns early while `auditing` is true. `submitAudit` checks it again, because a dialog opened before the first submission could still be accepted. On failure and on error, both the flag and the buttons are reset so the auditor can try again. On success the fragment finishes, so nothing needs resetting.

I considered keeping everything inside `onClick` and adding the dialogs inline. But the dialog callbacks need to reach the same request code from two places, and duplicating the subscribe chain would be worse. I also considered a `boolean` field alone, without disabling the buttons. That would stop the double request but give the user no feedback, and the buttons already have to be toggled for the loading case anyway.

For the loading case, `onViewCreated` disables both buttons right after wiring them. `loadQualityInfo`'s success callback enables them only inside the `qualityInfo != null` branch, after `bindQualityInfo()`. If the user is missing, the fetch fails, or the body is empty, the buttons stay disabled. This matches what `onClick` already does in those states and now also shows it. If the view is re-created, `onViewCreated` disables them again and the fresh load re-enables them. A small helper, `setAuditButtonsEnabled`, keeps these toggles in one place.

An example of pass. Today one tap on `frg_quality_detail_pass` immediately sends result 1, reason "", push type 5 and the application's tenant valid days. With the change, the tap opens the confirmation. Cancel sends nothing. Ok sends exactly result 1, "", 5 and the same valid days, now behind a progress dialog with both buttons disabled.

An example of refuse. Today a tap sends result 2, the `tips2` text, push type 6. With the change, the dialog opens with the `tips2` text already in it. If the auditor types "证件照片不清晰" and presses ok, the request carries result 2, "证件照片不清晰", 6. If the auditor clears the field, or leaves only spaces, and presses ok, the reason falls back to the `tips2` text, identical to today. A quick double tap on refuse today would send two requests. Now the dialog opens and nothing is sent until ok. After ok, further taps are ignored until the request fails or the fragment closes.

Some edge cases remain. The `auditing` guard in `submitAudit` also covers two dialogs being stacked by very fast taps before the first is shown, since only the first accepted one gets through. `qualityInfo.getApplyInfo()` is still read only after the null checks, just as before. If the fragment is torn down while a dialog is open, the dialog goes with the activity window. The existing `currentUser`/`qualityInfo` checks at the top of `submitAudit` remain the only guard, as in the old `onClick`. The header comment and the `onClick` javadoc describe the old one-tap flow, so both are rewritten to describe the dialogs, the progress and the disabled buttons.

A test should pin down several things. With `qualityInfo` null the buttons stay disabled, and they become enabled after a successful bind. Tapping pass and cancelling sends nothing, while accepting sends result 1, an empty reason and push type 5. Accepting the refuse dialog unchanged sends result 2 with the `tips2` text and push type 6. A custom reason is passed through trimmed, and a blank one falls back to `tips2`. A second tap while the request is in flight sends nothing, and a failed request re-enables both buttons.

@@ -1,19 +1,24 @@
 /*
  * Shows one tenant authentication application and lets the user pass or refuse it. onViewCreated
- * injects dependencies, reads the qualityId extra, wires both buttons to onClick, sets up a
- * horizontal photo strip and calls loadQualityInfo. loadQualityInfo fetches the application on an
- * io thread and binds it on the main thread. The fetched qualityInfo and currentUser are kept in
- * fields, and onClick needs both before it sends an audit result. A successful audit reports the
- * change and closes the fragment.
+ * injects dependencies, reads the qualityId extra, wires both buttons to onClick and disables them,
+ * sets up a horizontal photo strip and calls loadQualityInfo. loadQualityInfo fetches the
+ * application on an io thread, binds it on the main thread and only then enables the buttons. The
+ * fetched qualityInfo and currentUser are kept in fields, and onClick needs both before it asks
+ * for a decision: pass is confirmed in a dialog, refuse asks for a reason. submitAudit sends the
+ * result behind a progress dialog with the buttons disabled and re-enables them on failure. A
+ * successful audit reports the change and closes the fragment.
  */
 package com.talleno.propertycloud.ui.fragment.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +92,17 @@
      */
     private List<Object> photoUrls = new ArrayList<>();
 
+    private static final int AUDIT_PASS = 1;     //通过
+    private static final int AUDIT_REFUSE = 2;   //拒绝
+    private static final int PUSH_PASS = 5;
+    private static final int PUSH_REFUSE = 6;
+
+    /**
+     * True from the moment an audit is sent until it fails. A successful audit finishes the
+     * fragment instead of clearing it. While it is true onClick ignores button taps.
+     */
+    private boolean auditing;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_quality_detail;
@@ -108,6 +124,8 @@
         qualityId = session.getStringExtra("qualityId");
         btn_pass.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
+        // Nothing can be audited until the application is bound, so the buttons start disabled.
+        setAuditButtonsEnabled(false);
         mFrgQualityDetailRecycle.setFocusable(false);
         // Built only once per fragment instance, so a re-created view reuses the existing adapter.
         if (photoAdapter == null) {
@@ -141,6 +159,7 @@
                         qualityInfo = data.getData();
                         if (qualityInfo != null) {
                             bindQualityInfo();
+                            setAuditButtonsEnabled(true);
                         }
                         ProgressDlgHelper.closeDialog();
                     }
@@ -208,32 +227,84 @@
     }
 
     /**
-     * Both buttons end here, and the view id picks the audit values. Refuse sends result 2, the
-     * tips2 text as the reason and push type 6. Pass, or any other id, sends result 1, an empty
-     * reason and push type 5. The application's tenant valid days are sent in both cases.
+     * Both buttons end here, and the view id picks the dialog. Refuse asks for a reason, prefilled
+     * with the tips2 text. Pass, or any other id, asks for confirmation. Nothing is sent until the
+     * dialog is accepted, and taps are ignored while an audit is in flight.
      */
     @Override
     public void onClick(View v) {
-        if (currentUser == null || qualityInfo == null) {
+        if (currentUser == null || qualityInfo == null || auditing) {
             return;
         }
 
+        if (v.getId() == R.id.frg_quality_detail_refuse) {
+            showRefuseDialog();
+        } else {
+            showPassDialog();
+        }
+    }
+
+    // 通过前确认
+    private void showPassDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btn_pass.getText())
+                .setMessage("确认通过该租户的认证申请？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(AUDIT_PASS, "", PUSH_PASS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the auditor write the refusal reason. The tips2 text is the starting value, and it is
+     * also sent when the field is left blank, so a refusal never carries an empty reason.
+     */
+    private void showRefuseDialog() {
+        final String defaultReason = getString(R.string.tips2);
+        final EditText reasonInput = new EditText(getActivity());
+        reasonInput.setHint("请输入拒绝原因");
+        reasonInput.setMinLines(2);
+        reasonInput.setText(defaultReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btn_refuse.getText())
+                .setView(reasonInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = defaultReason;
+                        }
+                        submitAudit(AUDIT_REFUSE, reason, PUSH_REFUSE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the audit result with the application's tenant valid days. The progress dialog is
+     * shown and both buttons are disabled until the request ends; on failure they are enabled
+     * again so the auditor can retry.
+     */
+    private void submitAudit(int auditResult, String autoResult, final int pushType) {
+        // Checked again because a dialog opened earlier may be accepted after another audit began.
+        if (currentUser == null || qualityInfo == null || auditing) {
+            return;
+        }
+
+        auditing = true;
+        setAuditButtonsEnabled(false);
         String userToken = currentUser.getToken();
-        int auditResult = 1; //通过
-        // Declared final because the success callback below reads it.
-        final int pushType;
-        String autoResult = "";
-
-        if (v.getId() == R.id.frg_quality_detail_refuse) {
-            auditResult = 2; //拒绝
-            autoResult = getString(R.string.tips2);
-            pushType = 6;
-        } else if (v.getId() == R.id.frg_quality_detail_pass) {
-            pushType = 5;//通过
-        } else {
-            pushType = 5;
-        }
         int validDays = qualityInfo.getApplyInfo().getTenantValidDays();
+        ProgressDlgHelper.openDialog(getActivity());
+        // pushType is a final parameter because the success callback below reads it.
         qualityApi.approveAppHouseInfo(qualityId, auditResult, autoResult, null, validDays, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,13 +324,22 @@
                     public void onFailedCall(BaseResponse data) {
                         super.onFailedCall(data);
                         ProgressDlgHelper.closeDialog();
+                        auditing = false;
+                        setAuditButtonsEnabled(true);
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressDlgHelper.closeDialog();
+                        auditing = false;
+                        setAuditButtonsEnabled(true);
                     }
                 });
     }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        btn_pass.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+    }
 }
